The pre-order chip list always shows every template it is given, including null entries and ones that fail isCorrect. Such a row has its text cleared but keeps whatever chip background, colour and click handling it had before, so the user sees an empty or misleading chip. The menu should be able to hide unusable templates entirely and show only valid chips. Default behaviour must stay as it is for existing callers. Because hiding shifts row positions, a click handler needs a way to find out which template a tapped position stands for.

Today setTemplates clears an adapter-owned list and copies everything from the caller's list into it, unfiltered. getItemCount reports that list's size, and bindItem hands each entry to the view holder's bind. For a null template, or one whose isCorrect is false, bind only sets the title text to null and returns early. It never sets the background or text colour, and it never calls bindClick. A recycled holder therefore keeps the styling and probably the click handling of whatever it showed before. The row still takes up a slot in the chip strip.

The adapter already knows, through isCorrect, which templates are unusable. So it is the natural place to decide whether they get shown at all. I want an opt-in switch that drops such entries from the rows. The default is off, so the menu view that creates the adapter and calls setTemplates sees exactly what it sees now until it chooses otherwise.

One way is to filter inside setTemplates only. Then flipping the switch would have no effect until the next setTemplates call, and the skipped entries would be gone. Instead I keep two lists. The first is a full copy of what the caller passed, and setTemplates still clears it and copies into it. The second is the list the rows are built from, and getItemCount and bindItem keep reading it through the existing templates field. A private helper rebuilds the row list from the full copy. setTemplates calls it after copying, and the switch's setter calls it when the value actually changes and some templates have already been stored. This lets the option be turned on or off at any time without the caller handing the list over again.

I also considered fixing only the stale state in bind, by resetting the background and dropping the click listener for invalid rows. That keeps an empty chip in the strip, which is not what is wanted when templates should be hidden. It also changes behaviour for every caller, not just those who opt in. The early return in bind stays as it is. With hiding on, such templates never reach it. With hiding off, they behave as they do today. I adjust bind's comment to say this.

Filtering makes the position given to bindClick an index into the row list, not into the caller's list. Any click handler that maps that position back into its own list would pick the wrong template once something is hidden. So the adapter gets a public getTemplate(int position). It returns the row's template, or null for a position outside the row list. A handler can then resolve the tap without knowing what was filtered. With hiding off, the row list matches the caller's list entry for entry, so a handler that indexes its own list keeps working.

Notification stays as it is. setTemplates sends none, and the caller presumably notifies after calling it. The new setter follows the same rule, and its comment says so. I do not want to call a notify method here when BaseListAdapter's contract still has to be checked. Keeping one consistent rule is simpler for callers anyway.

Take an example input of three entries: a valid template A, null, and a valid selected template C. Under the present lines, getItemCount returns 3. Position 1 binds null, so its title text becomes null and its chip keeps any earlier background, and C sits at position 2. Under the new lines with hiding off, the result is exactly the same: count 3, C at position 2, and getTemplate(1) returns null. With hiding on, count is 2, A is at position 0, C is at position 1 with the selected background, and getTemplate(1) returns C.

A second example is setTemplates with null or an empty list. Both lists end up empty whatever the switch is set to, so getItemCount returns 0 as it does now. If the switch is flipped before setTemplates has ever been called, the full copy does not exist yet. The setter only records the flag, and getItemCount stays 0 because the row list has not been created. The comment on bindItem stays true, because setTemplates still creates the row list, now through the helper.

The helper reuses the row list once it exists, like the old code did, so repeated calls do not allocate new lists. Its loop keeps an entry when hiding is off, or when the entry is non-null and passes isCorrect. That keeps the original order of the surviving templates. Since the full copy belongs to the adapter, changes to the caller's list after setTemplates still do not reach it, and the setTemplates comment says this along with the new filtering.

Tests should pin down four things. With the default setting, the count and order match the input, including null and incorrect entries. With hiding on, those entries are gone and the valid ones keep their relative order. Toggling the switch after setTemplates rebuilds the rows without another setTemplates call, and toggling back restores the full list. getTemplate returns the filtered entry for in-range positions and null for negative or too-large ones.

Besides the new fields, setter, getter, helper and getTemplate, the class header comment needs updating, because it says setTemplates simply copies the items. I update it to mention that templates can be hidden and that getTemplate maps a row position back to its template. No existing names change, so the menu view's construction of the adapter and its setTemplates call still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-order templates as chips, each showing the template's time string with a selected or
  * unselected background and text color. setTemplates copies the given items into an adapter-owned
- * list. bind passes each valid row's title view and position to the base adapter's bindClick.
+ * list; when hiding of incorrect templates is switched on, null entries and entries failing
+ * isCorrect get no row. bind passes each valid row's title view and position to the base adapter's
+ * bindClick, and getTemplate maps such a row position back to its template.
  */
 package app.chat;
 
@@ -24,6 +26,8 @@
 
 public class PreOrderTemplateAdapter extends BaseListAdapter {
     private List<PreOrderTemplate> templates;
+    private List<PreOrderTemplate> allTemplates;
+    private boolean hideIncorrectTemplates;
 
     @Override
     public PreOrderTemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,17 +35,49 @@
     }
 
     /**
-     * The list is created on first use and then reused. Because the items are cleared and then
+     * The lists are created on first use and then reused. Because the items are cleared and then
      * copied in, later changes to the caller's list do not reach the adapter, and null or empty
-     * input leaves it empty. No change notification is sent here.
+     * input leaves it empty. When incorrect templates are hidden, only non-null templates passing
+     * isCorrect become rows. No change notification is sent here.
      */
     public void setTemplates(List<PreOrderTemplate> templates) {
+        if (this.allTemplates == null) {
+            this.allTemplates = new ArrayList();
+        }
+        this.allTemplates.clear();
+        if (templates != null && !templates.isEmpty()) {
+            this.allTemplates.addAll(templates);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Off by default. Changing it rebuilds the rows from the templates last given to setTemplates,
+     * so the caller does not have to pass them again. No change notification is sent here.
+     */
+    public void setHideIncorrectTemplates(boolean hide) {
+        if (this.hideIncorrectTemplates == hide) {
+            return;
+        }
+        this.hideIncorrectTemplates = hide;
+        if (this.allTemplates != null) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isHideIncorrectTemplates() {
+        return this.hideIncorrectTemplates;
+    }
+
+    private void rebuildRows() {
         if (this.templates == null) {
             this.templates = new ArrayList();
         }
         this.templates.clear();
-        if (templates != null && !templates.isEmpty()) {
-            this.templates.addAll(templates);
+        for (PreOrderTemplate template : this.allTemplates) {
+            if (!this.hideIncorrectTemplates || (template != null && template.isCorrect())) {
+                this.templates.add(template);
+            }
         }
     }
 
@@ -67,6 +103,17 @@
         return 0;
     }
 
+    /**
+     * Returns the template shown at the given row position, or null when the position has no row.
+     * With incorrect templates hidden, this differs from indexing the list given to setTemplates.
+     */
+    public PreOrderTemplate getTemplate(int position) {
+        if (this.templates == null || position < 0 || position >= this.templates.size()) {
+            return null;
+        }
+        return this.templates.get(position);
+    }
+
     public class PreOrderTemplateViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
 
@@ -77,7 +124,8 @@
 
         /**
          * A null template, or one failing isCorrect, only clears the text and returns, so the
-         * background, color and click binding left from an earlier bind stay in place.
+         * background, color and click binding left from an earlier bind stay in place. Such
+         * templates reach this only while incorrect templates are not hidden.
          */
         void bind(PreOrderTemplate template, int position) {
             if (template == null || !template.isCorrect()) {
